The banner only changes page when someone swipes it or calling code sets the current item. On a home or user screen with several banners, everything after the first one goes unseen unless the user happens to swipe. Screens should be able to ask for automatic advancing at an interval they choose, going back to the first page after the last. It should hold still while a finger is on the banner, do no work while its window is hidden, and have nothing to turn with a single page. Screens that do not ask for it must behave exactly as today.

I start from what moves the banner today. It is a `ViewPager`, so a swipe turns a page, and `setBannerCurrentItem` jumps to a position with `setCurrentItem(position, false)`. Nothing else in the code I am about to touch changes the current item on its own. `setData` replaces the models and tells the adapter, and then the banner waits for somebody to act. With three models and no swipe, page 0 stays up for as long as the screen is open.

The callers make the need concrete. The home screen and the user screen both fill a banner from a list, set item 0 and attach a click listener, which is the usual shape of a promotional strip. The device dialog is different: it reads the current item, refills the pages and puts the item back, so there the position belongs to the user. One kind of screen would benefit from automatic turning and the other would be annoyed by it. That settles the first decision: the feature has to be opt-in, and a banner that never sets an interval must post nothing at all.

I could leave the timer to each screen, since `getBannerCurrentItem` and `setBannerCurrentItem` are enough to build one outside. But the screen would then need to know about touches inside the banner and about its window coming and going, and every screen would repeat that. The view already receives both signals, so the timing belongs here. A single interval in milliseconds is enough of an option, with 0 or less meaning off. I see no need for a separate on/off switch that could disagree with the interval.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Everything goes through one method, `restartAutoPlay`, which first removes any pending turn and then posts a new one only if all the conditions hold. Because removal always comes first, there can never be two pending turns, however many times a setter is called. It also means every event that alters a condition can simply call the same method instead of working out whether to start or stop.

The conditions are a positive interval, a visible window, no finger down and more than one page. The last comes from the adapter's count. `setData` calls `restartAutoPlay` after notifying the adapter, so the decision is made against the new list: going from three models to one cancels the pending turn, and going from none to three starts it. It also gives freshly loaded pages a full interval instead of whatever remained of the old wait.

Visibility needs some care. `onWindowVisibilityChanged` is called by the framework when the window is shown or hidden, and also around attaching and detaching the view, with a hidden value on the way out. I take the value passed in and keep it in `windowVisible` rather than asking `getWindowVisibility` later, because during detach the view still holds its attach information and could still answer that it is visible. With this one override I do not need separate attach and detach hooks, and a banner whose screen has gone leaves no callback keeping it alive.

An interval set before the view is on screen works too. `windowVisible` starts out false, so `setAutoPlayInterval` stores the value and posts nothing; the first visible report then starts the wait. The order in which a screen calls `setData` and the interval setter therefore does not matter.

Touch is the other subtle part. I override `dispatchTouchEvent` rather than `onTouchEvent`, because a page that handles its own taps would probably consume the press and `onTouchEvent` on the pager would never hear of it. On a down event I set `touched` to the result of the super call instead of plain true. If nobody handles the press, the view is not sent the matching up event, and a flag set to true would stick and silently keep the banner still forever. On up or cancel the flag clears and a full interval begins again, so a page the user has just swiped to is not snatched away at once.

Turning itself is simple: the next item is the current one plus one, or 0 when that reaches the count. Forward turns animate. The return to 0 does not, since an animated scroll from the last page would run backwards through every page between. A seamless loop would need a huge fake count or duplicated end pages, and then the positions handed to the bind callback and the click listener, and the one `getBannerCurrentItem` returns, would need mapping. That is too much risk to existing callers for a nicer last step.

As an example, take three models and an interval of 4000 on a visible, untouched banner sitting at page 0. Today it is still at page 0 after twelve seconds. With the new lines the first turn computes 0 + 1 and scrolls to page 1 at about 4000 ms, the second scrolls to page 2 at about 8000 ms, and the third computes 3, finds it is not below the count, and jumps to page 0 at about 12000 ms. With one model and the same interval, the count fails the more-than-one test and nothing is ever posted.

I also make `setBannerCurrentItem` restart the wait. If a screen picks page 2 when 3900 ms of a 4000 ms interval have passed, the old pending turn would otherwise replace it a tenth of a second later. With no interval set the extra call only removes a callback that was never posted, so today's callers still get the same immediate jump and nothing more.

Some limits I accept. An interval shorter than the pager's scroll animation would make turns run into each other, and choosing a sensible value is the caller's business. The visibility check follows the window, not the view's own visibility, so a banner hidden inside a visible window goes on turning; that costs little and is harmless. The file's opening comment describes what the banner does, so it should mention that pages may advance by themselves and that this is off unless asked for.

A test should pin down the default first: with no interval, the current item does not move however far the main looper's clock is advanced. Then, with three models and an interval, it should see 1, 2 and 0 in turn. It should check that a handled down event stops turning until the matching up, that an unhandled one does not stop it, that a hidden window stops it and a visible one resumes it, that setting 0 cancels a pending turn, and that shrinking the list to one model does the same.

@@ -2,12 +2,14 @@
  * Pages through a list of models, one page each, using its own PagerAdapter and calling the
  * BannerAdapter callback to fill each page. setData copies the models and refreshes the pages, so
  * later changes to the caller's list do not show. Nothing shows until a non-zero layout is given.
+ * Pages turn by hand unless an auto-play interval is set; then the banner also advances by itself.
  */
 package com.dalbetix.b.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,13 @@
     private final List<Object> models = new ArrayList<>();
     private BannerAdapter bannerAdapter;
     private OnItemClickListener itemClickListener;
+    // Milliseconds each page stays before the next one is shown; 0 or less turns auto-play off.
+    private long autoPlayInterval;
+    // True from a handled touch down until its up or cancel.
+    private boolean touched;
+    private boolean windowVisible;
+    // One instance, so removeCallbacks always finds the pending turn.
+    private final Runnable autoPlayTurn = this::showNextPage;
 
     public TestBanner(@NonNull Context context) {
         this(context, null);
@@ -49,6 +58,8 @@
             this.models.addAll(models);
         }
         getAdapter().notifyDataSetChanged();
+        // The page count may have crossed the minimum for auto-play in either direction.
+        restartAutoPlay();
     }
 
     public void setBannerData(int layoutResId, List<?> models) {
@@ -76,12 +87,72 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Makes the banner advance by itself, returning to the first page after the last. It pauses
+     * while the banner is touched or its window is not visible, and needs at least two pages.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds; 0 or less (the default is
+     *                       0) leaves page turning to the user
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
     public int getBannerCurrentItem() {
         return getCurrentItem();
     }
 
     public void setBannerCurrentItem(int position) {
         setCurrentItem(position, false);
+        // The chosen page gets a full interval, not the rest of the previous page's.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so no turn stays pending once the view is gone.
+        // The argument is kept because getWindowVisibility() is still the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Watched here and not in onTouchEvent, which misses touches that a page consumes.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not pause auto-play.
+            touched = handled;
+            restartAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending turn and, if auto-play may run now, waits a full interval for the next.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTurn);
+        if (autoPlayInterval > 0 && windowVisible && !touched && getAdapter().getCount() > 1) {
+            postDelayed(autoPlayTurn, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next, true);
+        } else {
+            // No animation here: it would scroll backwards through every page.
+            setCurrentItem(0, false);
+        }
+        restartAutoPlay();
     }
 
     public interface BannerAdapter {
